In the used coupon list, a card whose coupon type is neither "1" nor "2" never gets a price of its own. Once cards are recycled while scrolling, it shows the amount or name of whatever coupon used that card before, which misleads the user. Such a coupon should show an empty price. Binding also sets the used status and the gray look again for every row, although they never differ in this list. Please rework how a card is filled so that fixed parts are set once per card and everything bound belongs to the current coupon. Types "1" and "2" must look as they do now.

The wrong price comes from how onBindViewHolder treats the price. It writes priceText when couponType is "1", writes it when couponType is "2", and does nothing otherwise. In a RecyclerView, doing nothing is not neutral: the holder may have just been used for another coupon, and its TextView still has that coupon's text. A type without a branch therefore shows whatever was there before.

Take a card that first shows a coupon with couponType "1" and couponDiscountAmount "20". Its price reads "20". The card scrolls off and is reused for a coupon with couponType "3". Under the present lines neither condition holds, so the number line and the name change but the price still reads "20". With the new lines the third case writes an empty string, so the price is blank. If the second coupon has type "2" and discountCouponName "8折券", both versions show "8折券", because that case makes the same call as today.

The same method also mixes in work that doesn't depend on the coupon. The status text is the literal "已使用" on every bind, and each bind builds a ColorMatrix, sets its saturation to 0, wraps it in a ColorMatrixColorFilter and hands it to the image view. None of this is wrong, but it hides the rule that matters: whatever varies has to be written on every bind, and whatever doesn't vary belongs to the card. With the two kinds interleaved, a missing branch like the one in the price is easy to overlook.

So I split along that line. ViewHolder gets an init block that sets the status and the filter when the card is created, and onBindViewHolder keeps only what comes from the entry. The price moves into a small bindPrice function with a when over couponType, where the else case is explicit. Adding a bare else to the existing chain would cure the stale price too, but it would leave the fixed and varying parts tangled, and that tangle is what I want gone.

For an unknown type I considered falling back to the discount amount. That would be a guess about what such a coupon means, and a wrong number on a coupon is worse than none. Hiding the view is the other option, but then the "1" and "2" cases would have to make it visible again, and the card's layout might shift. Clearing the text is the smallest honest answer. One visible side effect is that a fresh card with an unknown type today keeps whatever default text the layout gives tvPrice, if it has any, and from now on it is blank as well.

Moving the filter is safe because it belongs to the ImageView and not to a particular drawable. The present code already depends on this: the Glide load is started before the filter is set, and a thumbnail that arrives later still has to come out gray. Setting the filter at creation only makes it earlier, and nothing in the bind code clears it. The placeholder, the error image and the thumbnail therefore stay gray on each reuse.

The filter holds no per-card state and nothing changes it after it is built, so one instance in the companion object can serve all cards. The init block has to come after the view properties, since Kotlin runs initialisers in textual order and statusText and couponImage must be assigned before they are used. The comment at the top of the file says that binding fills in the fixed status, which stops being true, so it needs new wording. I also want it to state the recycling rule, as that is what the next person adding a field needs to know.

Callers have nothing to change. The used coupon fragment constructs the adapter with requireContext() and its list, and the constructor stays as it is. The holder's view properties keep their names and types, in case other code reads them. Contents of the other lines, such as the use date and the validity range, are untouched.

A test should bind one holder twice: first to a type "1" coupon with amount "20", then to a type "3" coupon, and expect an empty price after the second bind. A second case should go from "3" to "2" and expect the discount coupon's name, so that clearing never sticks. It is also worth checking that a newly created holder already has the status "已使用" and a color filter on couponImage before any bind, and still has both after two binds. These tests need the real layout inflated, so they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,10 @@
 /*
  * Shows used coupons in a RecyclerView with the same card layout as the expired list.
- * onCreateViewHolder inflates item_coupon_used, ViewHolder caches its child views, and
- * onBindViewHolder fills them from the entry at the bound position. That includes a fixed used
- * status, the use time and the validity range. The thumbnail is loaded with Glide and grayed out.
+ * onCreateViewHolder inflates item_coupon_used. ViewHolder caches its child views and sets what is
+ * the same on every card: the used status and the gray filter on the thumbnail.
+ * onBindViewHolder fills in what differs per entry: number, price, name, use time, validity range
+ * and the thumbnail, which is loaded with Glide. Cards are recycled, so each of these fields must
+ * be written on every bind, even when the entry has nothing to show there.
  * The list is read on every bind and count, so whoever changes it must notify the adapter.
  */
 package com.mivadex.tgsf.adapter
@@ -34,6 +36,14 @@
         val couponCode : TextView = itemView.findViewById(R.id.tvqbh)
         val statusText: TextView = itemView.findViewById(R.id.tvLeftTop)
         val couponImage: ImageView = itemView.findViewById(R.id.imgQuan)
+
+        // Every coupon in this list is used, so these two never change while the card is recycled.
+        init {
+            statusText.setText("已使用")
+            // The filter belongs to the ImageView, so it applies to the placeholder, the error
+            // image and every thumbnail loaded later alike.
+            couponImage.setColorFilter(GRAYSCALE_FILTER)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -41,15 +51,7 @@
         val data = coupons[position]
         holder.noText.setText("No:" + data.couponGiveawayRecordId)
 
-        // Type "1" shows the discount amount as the price; type "2" shows the discount coupon's
-        // name in that place instead.
-        if (data.couponType == "1") {
-            holder.priceText.setText(data.couponDiscountAmount)
-        } else if (data.couponType == "2") {
-            holder.priceText.setText(data.discountCouponName)
-        }
-
-        holder.statusText.setText("已使用")
+        bindPrice(holder.priceText, data)
 
         holder.explainText.setText(data.couponName)
         // The code line carries the use time here, while the expired list uses it for the end
@@ -62,13 +64,17 @@
             .error(R.mipmap.icon_quan_zwt)
             .placeholder(R.mipmap.icon_quan_zwt)
             .into(holder.couponImage)
+    }
 
-        // Render the coupon image in grayscale
-        val grayscale = ColorMatrix()
-        // Saturation 0 turns every pixel into its gray level. The filter belongs to the ImageView,
-        // so it applies to the placeholder, the error image and the loaded thumbnail alike.
-        grayscale.setSaturation(0f)
-        holder.couponImage.setColorFilter(ColorMatrixColorFilter(grayscale))
+    // Type "1" shows the discount amount as the price; type "2" shows the discount coupon's
+    // name in that place instead. Any other type clears the text, since a recycled card would
+    // otherwise keep the price of the coupon it showed before.
+    private fun bindPrice(priceText: TextView, data: UserCouponListBean.Data) {
+        when (data.couponType) {
+            "1" -> priceText.setText(data.couponDiscountAmount)
+            "2" -> priceText.setText(data.discountCouponName)
+            else -> priceText.setText("")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponUsedAdapter.ViewHolder {
@@ -77,4 +83,11 @@
     }
 
     override fun getItemCount(): Int = coupons.size
+
+    companion object {
+        // Saturation 0 turns every pixel into its gray level. All cards share this one filter.
+        private val GRAYSCALE_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
 }
